The kept-mask texture is always sampled with linear filtering, so the edge between kept and removed voxels is blended across one voxel. For a binary mask that is not always what a user wants. When checking exactly which voxels a cut kept, a blocky boundary that follows the voxel grid is more honest than a smooth one. The renderer should let the caller choose between smooth and voxel-exact sampling of the mask. Switching should take effect on the next frame without re-uploading the mask. Existing code that creates the texture without choosing anything must keep today's smooth look.

Today the texture class hard-codes its sampling. When a new mask arrives, `allocate` generates the texture id and binds it on `UNIT`. It then sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL.GL_LINEAR` before calling `glTexImage3D` with `GL_R8` storage. Nothing else ever touches those two parameters. So every mask the renderer ever sees is trilinearly interpolated. The mask content is one byte per voxel and is in practice binary. A fragment that falls between a kept voxel and a removed one therefore gets an intermediate value instead of a clean 0 or 1.

A small example shows the effect. Suppose voxel 10 along x is kept (0xFF, sampled as 1.0) and voxel 11 is removed (0). Take a sample a quarter of the way from the centre of voxel 10 to the centre of voxel 11. Under the present lines it reads 0.75. Halfway it reads 0.5, and three quarters of the way it reads 0.25. With nearest filtering the same three samples read 1.0, then whichever texel the midpoint is assigned to, then 0.0. How the shader turns that value into visibility is probably a threshold or a weight on `uKept`, and that still has to be checked. Either way, linear filtering moves the visible boundary off the voxel faces and smooths it, and nearest keeps it on them. Both are legitimate. The code only offers one.

I want the choice to be a property of the texture object, set by the caller, with linear as the default. `View3d` creates the texture with the no-argument constructor and later just calls `bind`, `invalidate` and `destroy`. Those calls must behave exactly as now, so the no-argument constructor has to stay and has to mean linear.

For the shape of the option I prefer a small public enum with two values, `LINEAR` and `NEAREST`, over a boolean. A boolean setter named after either mode reads awkwardly at call sites. The enum can also carry the GL constant it stands for, so the code that sets the parameters does not need an if/else. The enum stays nested in the texture class because it only means something for this texture. I add a second constructor taking the initial filter, plus `setFilter` and `getFilter`. `setFilter` rejects null with `Objects.requireNonNull`, because there is no sensible GL filter for null. Letting it through would only fail later, inside `bind` on the GL thread, with a less clear trace. That needs a `java.util.Objects` import.

The more interesting part is when the choice reaches GL. The setter will most likely be called from UI code that has no GL context. So it cannot call `glTexParameteri` itself. It only records the wanted filter, and `bind`, which always runs with a current context, applies it. To avoid issuing two parameter calls every frame, I keep a second field holding the filter last applied to the current texture id. `bind` compares the two after the allocate-or-upload step. It sets the parameters only when they differ.

I considered forcing a reallocation when the filter changes, for example by clearing `uploaded` the way `invalidate` does. That would be simple but wasteful. Filtering is texture state, not texture content. Reallocating would delete the texture and upload every slice again in blocks of up to `MAX_UPLOAD_BLOCK_BYTES` just to flip two parameters. For a 512x512 slice that block is 64 slices. Changing the parameters on the existing texture id is enough and costs nothing measurable.

Where the parameters get set matters because `bind` already activates `GL_TEXTURE0 + UNIT` and binds `textureId` right after the allocate/upload branch. If I put the check between that bind and the restoring `glActiveTexture(GL_TEXTURE0)`, the parameter calls hit the right texture without any extra bind or unit switch. Unit 0 is still left active afterwards, as the existing comment promises.

In `allocate` the two hard-coded `GL_LINEAR` lines become a call to the same helper that `bind` uses. The helper sets both parameters from the current filter and records it as applied. `allocate` has the texture bound on `UNIT` at that point, so the helper works there as well. Because `allocate` records the applied filter, the check in `bind` that follows sees the two fields equal and does nothing. A fresh texture therefore gets exactly two filter parameter calls, as today. With the default filter they are the same two calls with the same values as now. Wrap modes, internal format, the `GL_RED`/`GL_UNSIGNED_BYTE` upload and the slice blocking are all left alone.

Consider the case where the filter changes while no mask is shown. `bind` then takes the placeholder path and returns before the check, so nothing is applied. That is fine. The placeholder is a single texel, so its filter does not matter, and it stays `GL_NEAREST`. When a mask is bound again, one of two things happens. If it is the same instance and the texture id is still alive, the applied filter is stale and gets fixed in that bind. If it is a new instance, `allocate` sets the parameters anyway. After `invalidate` the texture id is kept, and the next bind reallocates through `allocate`, which again applies the current filter. So `invalidate` needs no change, and its comment stays true.

`destroy` deletes the texture and zeroes `textureId`. I also reset the applied filter to null there. Strictly, the next `allocate` would overwrite it anyway. But leaving a record of parameters for a texture that no longer exists invites a future shortcut to trust it. Null can never equal a real filter, so a later bind would always reapply.

Another case is a filter change that lands during the same bind as a dirty-slice upload. `upload` binds the texture, restores the unpack alignment and leaves unit 0 active. `bind` then rebinds on `UNIT` and applies the filter. The order is harmless because sampling parameters and pixel data are independent. There is also the case where `setFilter` is called with the filter that is already set. The fields stay equal, and no GL call is made.

The class comment says what the texture is and how it is uploaded. I extend it with one sentence saying that the sampling filter is selectable, defaults to linear, and is applied at the next bind without a re-upload. That way a reader of the class header learns of the option. The enum constants get short comments describing the visible difference rather than the GL names.

A test with a mocked `GL2ES2` should pin down three things. First, a texture built with the no-argument constructor issues `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` with `GL_LINEAR` on allocation. Second, after `setFilter(NEAREST)` and a second `bind` with the same mask and generation, exactly two `glTexParameteri` calls with `GL_NEAREST` follow, and no `glTexImage3D` or `glTexSubImage3D` call is made. Third, a further `bind` without changes issues no parameter calls at all. A fourth check could cover `destroy` followed by `bind`, which reallocates with the chosen filter, and `setFilter(null)`, which throws `NullPointerException`.

@@ -6,6 +6,7 @@
 import com.jogamp.opengl.util.GLPixelStorageModes;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +14,8 @@
 /**
  * The kept subvolume as a one-byte-per-voxel {@code GL_R8} 3D texture bound to {@link #UNIT}. When there is no mask, a
  * 1x1x1 placeholder texture is bound instead. Slices that changed are re-uploaded incrementally; a new mask triggers a
- * full (re)allocation.
+ * full (re)allocation. The mask is sampled with a selectable {@link Filter}, {@link Filter#LINEAR} by default; a
+ * change of filter is applied at the next {@link #bind} without re-uploading the mask.
  */
 public final class KeptMaskTexture {
 
@@ -26,11 +28,60 @@
    * Upper bound, in bytes, of the staging buffer sent in one glTexSubImage3D call.
    */
   private static final int MAX_UPLOAD_BLOCK_BYTES = 16 * 1024 * 1024;
+
+  /** How the kept-mask texture is sampled between voxel centres. */
+  public enum Filter {
+    /** Interpolated between neighbouring voxels: the boundary of the kept region is smooth. */
+    LINEAR(GL.GL_LINEAR),
+    /** Value of the nearest voxel: the boundary of the kept region follows the voxel grid exactly. */
+    NEAREST(GL.GL_NEAREST);
+
+    private final int glFilter;
+
+    Filter(int glFilter) {
+      this.glFilter = glFilter;
+    }
+
+    int glFilter() {
+      return glFilter;
+    }
+  }
 
   private int textureId;
   private int placeholderId;
   private KeptMask uploaded;
   private int uploadedGeneration = -1;
+  private Filter filter;
+  /** Filter last set on {@link #textureId}, or {@code null} when none has been set on the current texture. */
+  private Filter appliedFilter;
+
+  /** Creates a texture sampled with {@link Filter#LINEAR}. */
+  public KeptMaskTexture() {
+    this(Filter.LINEAR);
+  }
+
+  /**
+   * Creates a texture sampled with the given filter.
+   *
+   * @throws NullPointerException if {@code filter} is null
+   */
+  public KeptMaskTexture(Filter filter) {
+    setFilter(filter);
+  }
+
+  /**
+   * Selects how the mask is sampled. May be called without a GL context; the filter is applied at the next
+   * {@link #bind}, and the mask content is not re-uploaded.
+   *
+   * @throws NullPointerException if {@code filter} is null
+   */
+  public void setFilter(Filter filter) {
+    this.filter = Objects.requireNonNull(filter, "filter");
+  }
+
+  public Filter getFilter() {
+    return filter;
+  }
 
   /**
    * Makes the kept-mask texture (or the placeholder when there is no mask) active on {@link #UNIT}, uploading what
@@ -52,6 +103,10 @@
     }
     gl.glActiveTexture(GL2ES2.GL_TEXTURE0 + UNIT);
     gl.glBindTexture(GL2ES2.GL_TEXTURE_3D, textureId);
+    // A filter chosen since the texture was allocated is applied here, on the bound texture.
+    if (appliedFilter != filter) {
+      setFilterParameters(gl);
+    }
     // Unit 0 is left active for the rest of the rendering code.
     gl.glActiveTexture(GL2ES2.GL_TEXTURE0);
     return true;
@@ -68,8 +123,7 @@
     VoxelBits bits = mask.bits();
     gl.glActiveTexture(GL2ES2.GL_TEXTURE0 + UNIT);
     gl.glBindTexture(GL2ES2.GL_TEXTURE_3D, textureId);
-    gl.glTexParameteri(GL2ES2.GL_TEXTURE_3D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-    gl.glTexParameteri(GL2ES2.GL_TEXTURE_3D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+    setFilterParameters(gl);
     gl.glTexParameteri(GL2ES2.GL_TEXTURE_3D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
     gl.glTexParameteri(GL2ES2.GL_TEXTURE_3D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
     gl.glTexParameteri(GL2ES2.GL_TEXTURE_3D, GL2ES2.GL_TEXTURE_WRAP_R, GL.GL_CLAMP_TO_EDGE);
@@ -142,6 +196,16 @@
     gl.glActiveTexture(GL2ES2.GL_TEXTURE0);
   }
 
+  /**
+   * Sets the min and mag filters of the texture bound to {@code GL_TEXTURE_3D} on the active unit to the current
+   * filter, and records it as applied.
+   */
+  private void setFilterParameters(GL2ES2 gl) {
+    gl.glTexParameteri(GL2ES2.GL_TEXTURE_3D, GL.GL_TEXTURE_MIN_FILTER, filter.glFilter());
+    gl.glTexParameteri(GL2ES2.GL_TEXTURE_3D, GL.GL_TEXTURE_MAG_FILTER, filter.glFilter());
+    appliedFilter = filter;
+  }
+
   /** Drops the reference to the current mask, forcing a full upload of the next one. */
   public void invalidate() {
     // The texture id is kept. The next bind sees a different mask and reallocates the texture.
@@ -160,5 +224,6 @@
     }
     uploaded = null;
     uploadedGeneration = -1;
+    appliedFilter = null;
   }
 }
